The network speed test only ever works once per process. After a run completes or its page fails to load, the hidden WebView is kept, so every later start is refused with "Error!". If the page never prints its end marker, nothing ever reports back. A load error can also be followed by a completion for the same run. A run should end exactly once, by completing, failing, timing out or being cancelled. When it ends, its WebView should be released so the next test can start. Callers also need a way to cancel a running test.

Today start posts a runnable to the main looper, and that runnable refuses to begin if the static mWebView is non-null. Otherwise, once the time gate passes, it assigns a freshly built WebView to mWebView and loads the page. Nothing anywhere ever sets mWebView back to null. When the console prints "This is the end.", the client calls mListener.onComplete and returns. When onReceivedError fires, it calls client.mListener.onError. Neither path touches the WebView. So from the second call onward, the first check in start always reports "Error!", whatever the time gate says. The cleanRecords flag on the other overload is meant to let a run through the gate, but it cannot help, because the refusal happens before the gate is read.

The same gap has three more faces. If the page stalls or never emits the end marker, the listener gets no terminal callback at all, and the WebView lives for the rest of the process. If onReceivedError fires and the page still manages to log the end marker, the listener receives both onError and onComplete for one run. With the default listener, that means postReport is called twice. And if anything in the try block throws after mWebView has been assigned, the catch reports "Error!" but leaves mWebView set. That failure also blocks every later run.

I want one idea to carry the fix: a run has exactly one end, and reaching it releases the WebView. I give ConsoleLoggerClient a mFinished flag and two methods, complete and fail. Each returns at once if the run is already finished. Otherwise it releases the WebView and then calls the listener's onComplete or onError. onConsoleMessage ignores everything once mFinished is set, and the end-marker branch calls complete instead of calling the listener directly. onReceivedError calls client.fail with the same "WebView error: (code) description" text as before, so the message callers see stays the same.

The release itself lives in a static releaseWebView(client). It marks the client finished, removes its pending timeout from mHandler, clears the active-client reference, copies mWebView into a local, and sets mWebView to null right away. It then posts stopLoading and destroy for that local WebView. I post them rather than call them directly because releaseWebView is usually reached from inside one of that WebView's own callbacks, onConsoleMessage or onReceivedError. Destroying a WebView while it is dispatching into Java is asking for trouble. Clearing the static field immediately and destroying a moment later gives both properties: a new start can begin as soon as the listener hears the result, and the old instance is torn down safely. The destroy is wrapped in a try/catch that only logs through LogTv, so a failed teardown cannot break the main loop.

I considered destroying the WebView inside the end-marker branch and leaving onReceivedError alone. That fixes only the happy path and does nothing about a stalled page or a double callback. Another option is to null mWebView at the top of start when it looks "old". But that guesses at lifetimes, and it would let two runs overlap on the same console. Tying the release to the single terminal event of the client is the only place that knows the run is really over.

For the stalled page I add a timeout. The client holds a Runnable that calls fail("Timeout!"). Right after loadUrl, start posts it with mHandler.postDelayed for a new TIMEOUT_MS of three minutes. A speed test page takes a while, and three minutes is generous without being endless. Because releaseWebView always removes that runnable, a run that completes or fails earlier never sees a late timeout. "Timeout!" follows the short style of the existing "Error!" message. When the caller passed no listener, the default one forwards it to postReport, exactly as it already does for load errors.

Cancellation needs a handle on the running client, so I keep a static mActiveClient, set in start right after the client is built. A new public static cancel() posts to mHandler and calls mActiveClient.fail("Cancelled!") if a run is active. That gives the caller's listener an ordinary onError and frees the WebView. When no run is active, cancel does nothing. Users call this method by name, so the task may refer to a way to cancel, but it stays a plain addition. The existing start overloads keep their signatures and behaviour. The report class's call of start with a header string and a boolean compiles and behaves as before, except that later runs are no longer blocked forever.

The catch block in start now calls releaseWebView(mActiveClient) before reporting "Error!" to a non-null listener. The client is constructed before the WebView. If the constructor itself threw, mActiveClient is still null, and so is mWebView, which releaseWebView handles. If a later call threw, mActiveClient is set, mWebView is set unless the WebView constructor itself threw, whatever is set is cleaned up, and marking the client finished stops any stray callback from producing a second result. I deliberately keep the "listener != null" guard and the "Error!" text there, so refused and failed starts still report nothing to a null listener, as the comment on the boolean overload says.

Threading stays simple. onConsoleMessage, onReceivedError, the timeout runnable, cancel's runnable and start's runnable all run on the main looper through mHandler or the WebView's own callbacks. The flag and the static fields are therefore touched from one thread only, and no locking is needed. Ordering works out too. If a listener calls start from inside onComplete, the destroy runnable was posted first and runs first, and the new start finds mWebView already null and builds a fresh WebView.

An example: the page logs "Download:" and then " 12 Mbps", and never prints the end marker. Today the log grows to the header plus a line break and "Download: 12 Mbps", progress reaches 2, and nothing else happens. Every later start then reports "Error!". With the change, after 180000 milliseconds the listener gets onError("Timeout!"), the WebView is destroyed, and the next start, once the time gate lets it through, loads the page again.

A second example: onReceivedError fires with code -2, and the page later logs "This is the end.". Today the listener sees onError("WebView error: (-2) ...") and then onComplete with the partial log. Now it sees only the onError, and the end marker is ignored because mFinished is already set.

Some comments become false and need mending. The class header has to say that timeouts and cancellation also reach onError and that the WebView is released when a run ends. The mWebView comment must say when the field is cleared. The onReceivedError comment must mention that the failure ends the run. The catch comment must say the partial WebView is released. The progress arithmetic, the line-splitting rule, the time gate, the cache mode and the URL stay exactly as they are.

A test should pin down several things. Two runs in a row both reach the page, rather than the second returning "Error!". An error followed by the end marker yields a single onError. A run whose page never ends produces onError("Timeout!") after the delay and then allows a new start. Calling cancel during a run yields onError("Cancelled!") and no later onComplete, and calling it while nothing runs produces no callback at all.

@@ -3,8 +3,9 @@
  * console output into a text report. start posts its work to the main thread, where a time gate
  * stored in preferences and the static WebView decide whether a run may begin. ConsoleLoggerClient
  * gathers console messages into a log that opens with the caller's header, raises progress as
- * lines arrive, and hands the log to the listener when the page prints its end marker. Load errors
- * and refused starts reach the listener's onError.
+ * lines arrive, and hands the log to the listener when the page prints its end marker. Load errors,
+ * timeouts, cancellation and refused starts reach the listener's onError. Each run ends exactly
+ * once, and ending it releases the WebView so that the next start may begin.
  */
 package com.talnemex.libtvmediaplayer.verification.network;
 
@@ -29,10 +30,19 @@
     private static final String TAG = "SpeedTest";
 
     /**
+     * How long a run may take before it is ended with onError("Timeout!"), in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
      * Shared by all calls; while it is non-null, start refuses to begin another run and reports an
-     * error.
+     * error. It is cleared as soon as the run completes, fails, times out or is cancelled.
      */
     private static WebView mWebView;
+    /**
+     * Client of the run in progress, or null when no run is active.
+     */
+    private static ConsoleLoggerClient mActiveClient;
     /**
      * Bound to the main looper so the WebView is created and used on the UI thread, whatever
      * thread calls start.
@@ -71,6 +81,21 @@
          * lines reach 100 and later ones leave it there.
          */
         private int mProgress = 0;
+        /**
+         * Set once the run has ended, so the listener gets exactly one onComplete or onError and
+         * messages arriving afterwards are ignored.
+         */
+        private boolean mFinished = false;
+        /**
+         * Ends the run with an error when the page has not printed its end marker in time.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogTv.i(TAG, "timeout");
+                fail("Timeout!");
+            }
+        };
 
         public ConsoleLoggerClient(String logHeader, OnEventListener listener) {
             mLog.append(logHeader);
@@ -78,15 +103,33 @@
                 mListener = listener;
         }
 
+        void complete() {
+            if (mFinished)
+                return;
+            releaseWebView(this);
+            mListener.onComplete(mLog.toString());
+        }
+
+        void fail(String error) {
+            if (mFinished)
+                return;
+            releaseWebView(this);
+            mListener.onError(error);
+        }
+
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Once the run has ended, late messages change nothing.
+            if (mFinished)
+                return true;
+
             String msg = consoleMessage
                     .message();
 
             // The end marker completes the run and is not itself added to the log.
             if (TextUtils.equals(msg, "This is the end.")) {
                 LogTv.i(TAG, "end");
-                mListener.onComplete(mLog.toString());
+                complete();
             } else {
                 // A message holding ": " or ending in ":" starts a new report line; "Download: 12
                 // Mbps" gets a line break before it, while a following bare "34" is appended to
@@ -141,15 +184,16 @@
                     final ConsoleLoggerClient client;
                     try {
                         client = new ConsoleLoggerClient(logHeader, listener);
+                        mActiveClient = client;
                         // Built on the application context, so no activity is held by the static
                         // field.
                         mWebView = new WebView(ApplicationBase.getInstance());
                         mWebView.setWebViewClient(new WebViewClient() {
                             @Override
                             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                // Load failures go to the same listener the client uses, which is
-                                // the default one when the caller passed none.
-                                client.mListener.onError("WebView error: (" + errorCode + ") " + description);
+                                // Load failures end the run and go to the same listener the client
+                                // uses, which is the default one when the caller passed none.
+                                client.fail("WebView error: (" + errorCode + ") " + description);
                             }
                         });
                         mWebView.setWebChromeClient(client);
@@ -159,10 +203,13 @@
                         LogTv.i(TAG, "start");
                         // The device's Android ID is passed as the ID query parameter.
                         mWebView.loadUrl("https://speedtest.example/console.html?ID=" + DeviceIdUtils.getAndroidId(ApplicationBase.getInstance()));
+                        // A page that never prints its end marker still ends the run.
+                        mHandler.postDelayed(client.mTimeout, TIMEOUT_MS);
 
                     } catch (Throwable t) {
-                        // Any failure while creating or configuring the WebView is reported as
-                        // "Error!" to a non-null listener.
+                        // Any failure while creating or configuring the WebView releases what was
+                        // built so far and is reported as "Error!" to a non-null listener.
+                        releaseWebView(mActiveClient);
                         if (listener != null)
                             listener.onError("Error!");
                     }
@@ -174,6 +221,45 @@
         });
     }
 
+    // Stops a running test, if any; its listener receives onError("Cancelled!") and the next start
+    // may begin at once. Does nothing when no test is running.
+    public static void cancel() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActiveClient != null)
+                    mActiveClient.fail("Cancelled!");
+            }
+        });
+    }
+
+    // Ends the active run: cancels its timeout and lets go of the WebView so the next start can
+    // create a fresh one. The WebView is destroyed in a later message because this is usually
+    // called from one of its own callbacks.
+    private static void releaseWebView(ConsoleLoggerClient client) {
+        if (client != null) {
+            client.mFinished = true;
+            mHandler.removeCallbacks(client.mTimeout);
+        }
+        if (mActiveClient == client)
+            mActiveClient = null;
+        final WebView webView = mWebView;
+        mWebView = null;
+        if (webView == null)
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.stopLoading();
+                    webView.destroy();
+                } catch (Throwable t) {
+                    LogTv.i(TAG, "destroy failed: " + t);
+                }
+            }
+        });
+    }
+
     private static void postReport(String log) {
     }
 }
